Binding and building rows in the token list adapter does more work than it needs to. Each voucher bind formats the same running total again and reads the voucher's value twice. Each rebuild compiles the numeric check again for every non-empty voucher value, and incoming order lines are walked twice just to put on-hold ones first. These are the paths that run while scrolling and when the list is filled, so the waste lands on the UI thread. Make them cheaper. Row order, view types, the total and every analytics value must stay exactly as they are today.

The path that matters most here is the voucher branch of the bind method, because it runs each time a voucher row comes into view, including when the user scrolls back to it. At the end of that branch the adapter sends a rewards-total event, and the arguments for that event are worked out from scratch on every bind. So I start there and then look at the code that feeds it.

Two of those arguments are wasteful. The total is sent as totalValue.toString(), which turns a double into decimal text, a fairly expensive conversion that allocates. Yet totalValue only changes while the voucher rows are being built, so every bind between two rebuilds produces an identical string. The value argument calls item.voucher.getValue() once to test for emptiness and again to pass it on. If the vouchers are Realm-managed, which is probable given the Realm lists around them, each getter call is a read through to the database and not a plain field access.

The rebuild has the same pattern in a heavier form. For each voucher, lookup.voucher.getValue() is called up to three times: for the empty check, for the match and for the parse. The match uses String.matches, which compiles the regular expression on every call. The pattern is a fixed literal, so a list of thirty non-empty vouchers compiles the same expression thirty times. The sum is also held in a boxed Double, so every addition unboxes and boxes again.

The order-line side is smaller but has the same cause. After posted rewards are filtered out, setOrderLines filters the result once for on-hold lines and once more for the others. That asks every line the same question twice and creates two temporary lists, when one walk can settle both groups.

Last, the view types sit in a List of Integer. RecyclerView asks for a view type many times during layout and prefetch, and each answer goes through a list lookup and an unboxing. The gain per call is small, but the number of rows is known before filling starts, so an int array of exactly that length is a natural fit and costs nothing in clarity.

For the total I keep the formatted text next to the number and refresh it once, after all voucher rows have been added. Double.toString on a primitive gives the same text as toString on the boxed Double, so the event receives the same characters as now. I initialise the text from the initial zero, so the two fields agree from the start. Formatting lazily at the first bind would also work, but it needs a marker for stale text and puts the cost back into scrolling, which is where I want it gone.

I do not treat the voucher count the same way. It comes from vouchers.size() at bind time, and vouchers is a public field that may be reassigned without a rebuild. Freezing the count would change what is reported in that situation, and turning a small int into text is cheap. For the same reason I still read the voucher's own value at bind time, only once and not twice, instead of storing a copy when the row is built.

For the numeric check I compile the existing expression once into a static Pattern and match against that. I considered a hand-written character loop, which would be faster still, but what \d accepts depends on the platform's regex engine, and a loop could quietly disagree with it on unusual digits. Keeping the very same expression means the set of values that count towards the total cannot shift. The empty check stays in front as a cheap way out before a matcher is created.

An example for the voucher side: four vouchers with the values "5.00", an empty string, "2x1" and "2.50". At present the first rebuild reads "5.00" three times and compiles the expression for it, reads the empty value once, reads "2x1" twice with a compile, and handles "2.50" like the first, ending at 7.5. The new code reads each value once, compiles nothing per voucher and also ends at 7.5. Binding the empty voucher sends "0", "4" and "7.5" both before and after; the difference is that "7.5" is already there and does not have to be formatted.

For the order lines, take A, C and D left after the filter, with only C on hold. The present code asks for the on-hold flag six times across two filters and stores C, A, D. The single walk asks three times, puts C straight into orderLines, sets A and D aside and then appends them, which gives C, A, D again. Relative order inside each group holds because both groups are filled in the order of the walk. Inserting on-hold lines at a moving index would avoid the second list, but it shifts elements on each insert, so I prefer the side list.

I leave the first filter, the one that drops posted rewards, as it is. Folding it into the same walk would save one more temporary list, but then I would be iterating the caller's list directly, and how the helper treats unusual input such as null would still have to be checked. The partition loop works only on what that filter returns, so that behaviour is not touched.

There is one oddity I notice and deliberately keep. totalValue is not reset when the rows are rebuilt, so a second rebuild with the four vouchers above brings it to 15.0. That may well be unintended, but correcting it changes reported figures, which is a different job from making the code cheaper. I state it in the field's comment so that nobody takes the cached text for the cause. As far as I know, BoostTokenView assigns vouchers and tokenList and then calls setOrderLines on a fresh adapter, so in that flow the rows are built once.

The array needs some care so that it stays aligned with the items list. Its length is the number of order lines plus the number of vouchers, with a null source counting as zero, matching the null checks that guard the two loops. Each row goes through one small helper that writes the type at items.size() and then adds the model, so the two cannot drift apart. A position past the end still fails with an index-out-of-bounds exception, as the list does. The comments that speak of two lists have to be corrected as well.

A test should pin the results and not the speed. With a mix of on-hold, active and posted lines it should check the item count and the sequence of view types: the 1s, then the 2s, then the 3s. With the four voucher values above it should check the arguments the tracker receives for a plain value and for the empty one. It should also call rebuildItems twice and confirm that the reported total follows the sum, since stale text is the one new mistake this design makes possible.

@@ -1,6 +1,6 @@
 /*
- * Shows a token list as pending order-line rows followed by voucher rows, kept in parallel lists
- * of view-type codes and row models. setOrderLines filters and reorders the incoming lines into
+ * Shows a token list as pending order-line rows followed by voucher rows, kept as an array of
+ * view-type codes and a parallel list of row models. setOrderLines filters and reorders the incoming lines into
  * the adapter's own list. rebuildItems turns those lines and the public vouchers field into rows,
  * adding numeric voucher values to totalValue. Binding a voucher row also sends a rewards-total
  * analytics event with that voucher, the voucher count and totalValue. The constructor needs the
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,7 +37,11 @@
     @Inject
     AnalyticsTracker analytics;
     private Context context;
-    private List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * View type of each row, at the same index as its model in items. A primitive array because
+     * RecyclerView asks for view types far more often than the rows are rebuilt.
+     */
+    private int[] itemTypes = new int[0];
     private List<Object> items = new ArrayList<>();
     private BoostTokenItemView.ClickListener voucherClickListener;
     public List<BoostTokenVoucher> vouchers = new ArrayList<>();
@@ -52,7 +57,19 @@
      * keeping the caller's list.
      */
     private RealmList<OrderLine> orderLines = new RealmList<>();
-    private Double totalValue = 0d;
+    /**
+     * What counts as a plain number in a voucher value; compiled once rather than per voucher.
+     */
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Running sum of the numeric voucher values. Each rebuildItems adds to it; it is never reset.
+     */
+    private double totalValue = 0d;
+    /**
+     * totalValue as text for the analytics event. Refreshed whenever the sum has changed, so that
+     * binding a voucher row does not have to format the number again.
+     */
+    private String totalValueText = Double.toString(totalValue);
 
 
     public TokenListAdapter(Context context) {
@@ -108,10 +125,11 @@
         // Sent each time a voucher row is bound, so scrolling a row back into view reports it
         // again; an empty value is sent as "0".
         if (item.voucher != null) {
+            String value = item.voucher.getValue();
             analytics.trackRewardsTotal(item.voucher.getCode(),
-                    item.voucher.getValue().isEmpty() ? "0" : item.voucher.getValue(),
+                    value.isEmpty() ? "0" : value,
                     String.valueOf(vouchers.size()),
-                    totalValue.toString());
+                    totalValueText);
         }
     }
 
@@ -122,7 +140,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return itemTypes.get(position);
+        return itemTypes[position];
     }
 
     private Object getItem(int position) {
@@ -150,10 +168,17 @@
         RealmList<OrderLine> normal = RealmListUtils.filterRealmList(_orderLines,
                 l -> isNotPostFulfillment(l));
         orderLines.clear();
-        orderLines.addAll(RealmListUtils.filterRealmList(normal,
-                l -> isOnHold(l)));
-        orderLines.addAll(RealmListUtils.filterRealmList(normal,
-                l -> isNotOnHold(l)));
+        // A single walk splits the lines: on-hold ones go straight in, the others wait in
+        // notOnHold and follow afterwards. Both groups keep their incoming order.
+        List<OrderLine> notOnHold = new ArrayList<>();
+        for (OrderLine line : normal) {
+            if (isOnHold(line)) {
+                orderLines.add(line);
+            } else {
+                notOnHold.add(line);
+            }
+        }
+        orderLines.addAll(notOnHold);
         rebuildItems();
     }
 
@@ -161,45 +186,66 @@
         return l.getIsOnHold();
     }
 
-    private static boolean isNotOnHold(OrderLine l) {
-        return !l.getIsOnHold();
-    }
-
-    /**
-     * Clears and refills both lists from orderLines and then vouchers, so order-line rows always
+    /**
+     * Clears and refills the rows from orderLines and then vouchers, so order-line rows always
      * come before voucher rows.
      */
     public final void rebuildItems() {
         items.clear();
-        itemTypes.clear();
+        itemTypes = new int[countRows()];
         if (orderLines != null) {
             for (OrderLine line : orderLines) {
                 OrderLineItem orderLineItem = new OrderLineItem(line);
                 // On-hold lines get type 1 and the rest type 2, which selects the listener in
                 // onCreateViewHolder.
-                if (orderLineItem.orderLine.getIsOnHold()) {
-                    itemTypes.add(1);
-                } else {
-                    itemTypes.add(2);
-                }
-                items.add(orderLineItem);
+                addRow(orderLineItem.orderLine.getIsOnHold() ? 1 : 2, orderLineItem);
             }
         }
 
         // vouchers is a public field; assigning it has no effect on the rows until rebuildItems
         // runs.
         if (vouchers != null) {
-            for (BoostTokenVoucher voucher : vouchers)  {
-                VoucherImageLookup lookup = new VoucherImageLookup(context, tokenList, voucher);
-                itemTypes.add(3);
-                items.add(lookup);
-
-                // Only plain numeric values count towards the total
-                if (!lookup.voucher.getValue().isEmpty()
-                        && lookup.voucher.getValue().matches("\\d+(?:\\.\\d+)?")) {
-                    totalValue += Double.valueOf(lookup.voucher.getValue());
-                }
+            addVoucherRows();
+        }
+    }
+
+    /**
+     * Number of rows the current orderLines and vouchers give; a null source gives none.
+     */
+    private int countRows() {
+        int count = 0;
+        if (orderLines != null) {
+            count += orderLines.size();
+        }
+        if (vouchers != null) {
+            count += vouchers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends one row, writing its type at the index its model is about to take in items.
+     */
+    private void addRow(int itemType, Object item) {
+        itemTypes[items.size()] = itemType;
+        items.add(item);
+    }
+
+    /**
+     * Appends a row per voucher, adds the numeric values to the total and then formats the total
+     * once for all later binds.
+     */
+    private void addVoucherRows() {
+        for (BoostTokenVoucher voucher : vouchers) {
+            VoucherImageLookup lookup = new VoucherImageLookup(context, tokenList, voucher);
+            addRow(3, lookup);
+
+            // Only plain numeric values count towards the total
+            String value = lookup.voucher.getValue();
+            if (!value.isEmpty() && NUMERIC_VALUE.matcher(value).matches()) {
+                totalValue += Double.parseDouble(value);
             }
         }
+        totalValueText = Double.toString(totalValue);
     }
 }
